The remove-participant screen gives no idea of how many people can be removed. Its title is fixed text, so in a large meeting the user has to scroll the whole list to judge its length, and after a removal nothing but the rows themselves shows that the number went down. The title should carry the number of removable participants in parentheses after its usual wording, and stay correct as people join and leave while the screen is open. When nobody can be removed, the title should read as it does today. A search should not change the number.

The screen looks up its title view once, when the view is created, and keeps it in a field typed as a plain `View`. Nothing in the creation code or in the `participantList` branch of the property callback writes to it. Whatever the layout says is what the user reads, whether two people can be removed or two hundred. The information is already at hand, though: the same non-host list that goes to the adapter has a length, and that length is exactly what the user wants to know.

There are two moments when the list reaches the adapter. The first is `setParticipants` during view creation, which the comment beside it calls a snapshot. The second is `refreshParticipants` when the `participantList` property changes. If the title is written at both moments, and from the same list object the adapter receives, the number and the rows are fed from one source. Both calls currently pass the controller's result straight through as an argument, so I need to hold it in a local variable first. That also avoids asking the controller for a sorted list twice in a row, which could in principle return two different lengths.

I considered asking the adapter for its item count instead, since that would need no local variable. The trouble is search. The refresh call tells the adapter whether the search box is showing, so the adapter probably filters its rows while a search is open, and its count would then mean "matches" rather than "people who can be removed". The number in the title should describe the meeting, not the query, so the unfiltered list from the controller is the right source.

The title's wording belongs to the layout and is probably translated there. I don't want to repeat it through a second string lookup, nor introduce a new string resource for something this small. Instead I read the text from the freshly inflated view and keep it as `plainTitle`. Every later title is built from that stored text and never from what the view currently displays. Building on the displayed text would go wrong at the second update: "Remove (3)" would turn into "Remove (3) (2)".

Take a layout title of "Remove" as an example, with three non-host participants in the meeting. Today the user sees "Remove". With the new lines the creation code passes a list of size 3 to `updateTitle`, which formats "Remove (3)". If one of them leaves, the property callback fetches a list of size 2 and the title becomes "Remove (2)", where today it would still be just "Remove".

The empty case deserves a choice of its own. If the last of those participants leaves, the list has size 0 and the title goes back to "Remove" rather than showing "(0)". An empty list already says that there is nobody to remove, and keeping the plain wording means this case looks the same as it does now.

The participant list property may well fire for reasons that leave the length alone, such as a changed name. Setting the same text again would be harmless to the eye, but it makes the view lay out again and can send accessibility events for a title that has not changed. So `updateTitle` compares the new string with the displayed text through `contentEquals` and only sets it when they differ. With three people before and after a rename, the title stays "Remove (3)" and is not touched.

To set text, the field has to be a `TextView` instead of a `View`. The assignment from `findViewById` needs no cast, because its return type is inferred. The id `txtTitle` strongly suggests a text view, but the layout still has to be checked, since any other view type would fail at that assignment. Other code that takes the field as a `View` keeps compiling, because `TextView` is a subclass. I also rely on the controller returning a `List` of `ZRCParticipant`, which fits both the method's name and the way the result is used.

In the callback I keep the adapter refresh first and write the title right after it, before the code that looks for an open confirmation dialog. The arguments to the refresh stay the same, including the search flag, so the rows behave as before. The number is formatted with `String.format` and the default locale, so its digits follow the user's language settings.

A test should create the screen with three non-host participants and expect the layout's wording followed by "(3)". It should then deliver a list change with two and expect "(2)" with no leftover of the earlier number, and finally an empty list and expect the plain wording. One more case should open the search box, deliver a change, and check that the title shows the full length rather than the number of matches.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +39,10 @@
 public class RemoveParticipantFragment extends AccessibleDialogFragment {
     private ZRCRecyclerListView participantList;
     private RemoveParticipantAdapter adapter;
-    private View titleView;
+    private TextView titleView;
+    // The title as the layout words it, without a count. Every title shown is built from this text
+    // and never from the displayed one, so counts cannot pile up.
+    private String plainTitle;
     private ZRCListSearchBox searchBox;
     private KeyboardVisibilityDetector keyboardWatcher;
 
@@ -53,6 +59,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.remove_participant, container, false);
         titleView = root.findViewById(R.id.txtTitle);
+        // Read before updateTitle first runs, while the view still holds the layout's own text.
+        plainTitle = titleView.getText().toString();
         View closeButton;
         // Tablets use the "done" button and phones the close icon. Only the chosen one is made
         // visible, and whichever it is pops this screen off the navigation back stack.
@@ -80,7 +88,9 @@
         adapter = new RemoveParticipantAdapter(getContext());
         // This is a snapshot taken at view creation; later updates arrive only through the
         // participantList property callback below.
-        adapter.setParticipants(ZRCController.getInstance().getParticipantList().getSortedNonHostParticipants());
+        List<ZRCParticipant> participants = ZRCController.getInstance().getParticipantList().getSortedNonHostParticipants();
+        adapter.setParticipants(participants);
+        updateTitle(participants);
 
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), 0, R.drawable.divider_participant_list);
 
@@ -135,9 +145,12 @@
     @Override
     public void onReceivedPropertyChangedCallbackInActive(Observable sender, int propertyId) {
         if (BR.participantList == propertyId) {
+            List<ZRCParticipant> participants = ZRCController.getInstance().getParticipantList().getSortedNonHostParticipants();
             // The adapter is told whether the search box is showing, so it can take the search
             // into account while it swaps in the new list.
-            adapter.refreshParticipants(ZRCController.getInstance().getParticipantList().getSortedNonHostParticipants(), participantList.isSearchBoxShown());
+            adapter.refreshParticipants(participants, participantList.isSearchBoxShown());
+            // The title counts the same list, whether or not a search is open.
+            updateTitle(participants);
 
             // close the confirmation dialog when its participant is no longer in the meeting
             AlertDialogFragment alertDialogFragment = (AlertDialogFragment) getFragmentManagerHelper().findFragmentByTag("remove_dialog");
@@ -178,6 +191,23 @@
         super.onStop();
         // The search box state is refreshed when the screen stops.
         participantList.refreshSearchBox();
+    }
+
+    /**
+     * Writes the title as the layout's wording followed by the number of participants that can be
+     * removed, in parentheses. With nobody to remove, the wording stands alone. The number covers
+     * the whole list passed in, not the rows that match a search.
+     */
+    private void updateTitle(List<ZRCParticipant> participants) {
+        int count = participants.size();
+        String title = count > 0
+                ? String.format("%s (%d)", plainTitle, count)
+                : plainTitle;
+        // The list can change without changing its length. The text is then left alone, so the
+        // title is not laid out or reported to accessibility services again for nothing.
+        if (!title.contentEquals(titleView.getText())) {
+            titleView.setText(title);
+        }
     }
 
     /**
